A spent voice message is given a single chance to be deleted. If that delete fails, nobody finds out, and the audio file stays on disk with nothing left that would remove it. Over several calls, such leftovers add up.

Spent audio files should be removed reliably. A failed delete should be tried again shortly afterwards, and a file that still survives should get another chance whenever a later playback is prepared. Callers must not wait for any of this. A newer message that has since been written to the same path must never be deleted by a late retry.

Today deleteAudioFile launches a coroutine on backgroundScope, and the whole body of that coroutine is file.delete(). The comment above the launch admits that the result of delete is not checked. File.delete reports an ordinary failure by returning false instead of throwing, so a failed delete looks exactly like a successful one. deleteAudioFile returns nothing either, so its callers cannot react.

The consequence is a leak. The coroutine that plays a generated message hands its file over when it is done with it, and probably drops its own reference afterwards. If the one attempt fails, this class has no record of the path, so nothing here can ever come back to it. The fix therefore needs two things: more than one attempt, and a memory of the files that are still on disk.

For the attempts, I keep the launch on backgroundScope with the same tracing context and put a short retry loop inside it. Three attempts in total seem enough for a passing obstacle, with a wait of 500 ms after the first failure and 1000 ms after the second. delay suspends and does not block a thread, so the waits cost the background pool almost nothing, and the caller still returns as soon as the coroutine is launched.

For the memory, I use a ConcurrentHashMap called undeletedAudioFiles. I add a file to it before the first attempt and remove it once the file is gone, instead of adding it only after the third failure. That order matters if something ends the coroutine during one of its delays, because the file is then still remembered. The map has to be concurrent because several deletions can overlap on the background scope.

The remembered files need a moment at which they are tried again. prepareAudio is a natural one, since a new playback means that more audio may be about to land on disk. The alternative is a coroutine that keeps polling until every file is gone, but that would run indefinitely for a file that can never be deleted. Hooking into prepareAudio gives each leftover one further attempt per prepared playback. Preparation must not slow down in an emergency call, so the hook only checks whether the map is empty and, if it is not, launches the work on backgroundScope.

Retrying later brings a danger that the single immediate delete hardly has. If the generator writes a new message to a path that is still remembered, a late retry would delete audio that is about to be played. I do not know how the generator names its files, so that still has to be checked, but I do not want correctness to depend on it. The map therefore stores the lastModified value that the file had when its deletion began, and every attempt compares it with the current value first. If the two differ, the path no longer holds the spent message, so the entry is dropped and the file is left alone.

This comparison is not perfect. The check and the delete are two separate steps, and some file systems store coarse timestamps. However, the recorded time dates from when the old message was written, and a replacement is probably written only after that message has been played, so equal values are unlikely. I accept the small remaining window between the check and the delete.

A return value of false from delete also covers a file that does not exist. Without care, a missing file would be tried three times and then remembered for nothing. An attempt therefore also counts as settled when file.exists() is false. For a missing file lastModified is 0 on both reads, so the comparison passes, delete returns false, exists returns false, and the first attempt finishes the job without any delay.

The same path may also be handed over twice, with a new message in between. The second deletion then overwrites the entry with the newer timestamp. For this reason, I remove entries with the two-argument remove(file, lastModified), which only takes effect if the stored timestamp is still the one that the attempt worked with. An older retry that finds a changed file thus cannot erase the record of the newer deletion. A retry from prepareAudio can also overlap with a running retry loop, which is harmless, because whichever comes second finds the file gone.

Take a file whose delete returns false twice and then true. Under the present code, delete is called once, returns false, and the file stays for good. Under the new code, the attempts fall at about 0, 500 and 1500 ms, the third one succeeds, and the entry leaves the map.

Now take a file with a lastModified of 1000000 whose delete fails all three times. Its entry stays in the map, and the next call to prepareAudio starts a fourth attempt with the same timestamp. If the path has been rewritten by then and reports 2000000, delete is not called at all and the entry is forgotten. The present code makes neither decision, because it stops after the first false. The map lives in memory only, so a leftover is no longer tracked once the process ends, and I consider that acceptable for this step.

Tests should use a File subclass with a scripted delete and a test scheduler with virtual time. They should pin down that a successful first delete causes no second call, that two failures followed by a success need 1500 ms, and that three failures lead to a further attempt when prepareAudio runs. They should also check that a changed lastModified prevents the delete, that a missing file is settled at once, and that prepareAudio returns its playback without waiting for a pending deletion. The signatures of deleteAudioFile and prepareAudio do not change, so their callers compile as before.

@@ -4,18 +4,22 @@
  * stepped message on the lightweight context. The helpers delete spent audio files in the
  * background, compare a loop count with a lazily read maximum and check whether the stored
  * emergency type is crash or SOS. They also fetch the audio config from the in-call component.
+ * A spent file that cannot be deleted at once is tried again after short delays, and once more
+ * whenever a later playback is prepared.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
 import java.io.File
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +51,12 @@
   var playbackJob: Job? = null
 
   /**
+   * Spent audio files that are not known to be gone yet, mapped to the last-modified time they had
+   * when their deletion began. The time tells a spent file from a newer one at the same path.
+   */
+  private val undeletedAudioFiles = ConcurrentHashMap<File, Long>()
+
+  /**
    * Starts as EmptyMessage; the signal receiver pauses playback on stop only while this is a
    * TimedTextMessage.
    */
@@ -61,18 +71,60 @@
     alternateMessage: Optional<String>
   ): Playback {
     return withContext(lightweightContext) {
+      // Only launches background work, so the new playback does not wait for old files.
+      retryUndeletedAudioFiles()
+
       val steppedMessage = getSteppedMessage(alternateMessage)
 
       TextToSpeechPlayback(steppedMessage, edc, audioPlaybackIntervalMs)
     }
   }
 
-  /** Deletes [file] in the background. */
+  /**
+   * Deletes [file] in the background, with up to [MAX_DELETE_ATTEMPTS] attempts. A file that
+   * survives all of them is tried again when the next playback is prepared.
+   */
   fun deleteAudioFile(file: File) {
-    // Launched so callers do not wait on disk I/O; the result of delete is not checked.
+    // Launched so callers do not wait on disk I/O or on the delays between attempts.
     backgroundScope.launch(TracingCoroutines.tracingContext + EmptyCoroutineContext) {
-      file.delete()
+      val lastModified = file.lastModified()
+      // Recorded before the first attempt, so the file is remembered even if this job is cancelled
+      // during a delay.
+      undeletedAudioFiles[file] = lastModified
+
+      var retryDelayMs = INITIAL_DELETE_RETRY_DELAY_MS
+      repeat(MAX_DELETE_ATTEMPTS - 1) {
+        if (tryDeleteAudioFile(file, lastModified)) return@launch
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+      tryDeleteAudioFile(file, lastModified)
     }
+  }
+
+  /** Tries once more, in the background, to delete each file that is still recorded. */
+  private fun retryUndeletedAudioFiles() {
+    if (undeletedAudioFiles.isEmpty()) return
+    backgroundScope.launch(TracingCoroutines.tracingContext + EmptyCoroutineContext) {
+      // The map is concurrent, so entries can be removed while it is iterated.
+      for ((file, lastModified) in undeletedAudioFiles) {
+        tryDeleteAudioFile(file, lastModified)
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt to delete [file] and returns true if no further attempt is needed. A file
+   * whose last-modified time is no longer [lastModified] is not the spent one and is left alone.
+   */
+  private fun tryDeleteAudioFile(file: File, lastModified: Long): Boolean {
+    // delete also returns false for a file that does not exist, hence the last condition.
+    val isSettled = file.lastModified() != lastModified || file.delete() || !file.exists()
+    if (isSettled) {
+      // Keeps the entry if a newer deletion of the same path has replaced the time.
+      undeletedAudioFiles.remove(file, lastModified)
+    }
+    return isSettled
   }
 
   /** Sends [signal] to the signal channel; fails the check if it could not be sent. */
@@ -108,6 +160,12 @@
       .await()
 
   companion object {
+    /** How often [deleteAudioFile] tries to delete a file before it leaves it for later. */
+    private const val MAX_DELETE_ATTEMPTS = 3
+
+    /** The delay (in ms) after the first failed attempt; it doubles after each further one. */
+    private const val INITIAL_DELETE_RETRY_DELAY_MS = 500L
+
     // Also used by AudioSignalReceiver for its signal logs.
     val LOG: GoogleLogger =
       GoogleLogger.forInjectedClassName(
